The avatar crop area only lets people drag and pinch the picture, so a photo that arrives lying on its side, or a mirrored selfie, can only be cropped exactly as it is. Users need to turn the picture a quarter at a time in either direction and flip it left to right. The frame should stay covered throughout, and the cropped result should come out in the new orientation. A turn or flip should survive the view being resized. Loading a new picture should start upright again. The entry points are rotateClockwise(), rotateCounterClockwise() and flipHorizontally().

Everything the crop area shows and returns goes through one matrix that maps bitmap pixels to view pixels. Drags post translations onto it, pinches post scales about the focus point, and onDraw and clip both draw the bitmap through it. That design already suits orientation changes. A quarter turn or a mirror is one more affine step posted onto the same matrix, and the cropped bitmap follows whatever the screen shows with no change to the drawing code.

Only one place builds orientation in from scratch, and it assumes the picture is upright. placeBitmap computes the cover scale from bitmap.getWidth() and bitmap.getHeight() and translates by half of those sizes. It runs from setBitmap and from onSizeChanged, each time after placed is cleared. If I only posted a rotation in a public method, the next size change would rebuild an upright matrix and throw the user's turn away. So the view has to remember the orientation as state, and placeBitmap has to build it in.

For that state I keep a count of clockwise quarter turns, zero to three, and a mirrored flag. I don't name them after View's own rotation properties, so nobody confuses them with view transforms. The canonical form I use in placeBitmap is: mirror first if the flag is set, then rotate by the quarter turns, both about the bitmap's centre. I build it as setTranslate by minus half the bitmap size, an optional postScale(-1, 1), postRotate of quarterTurns times 90, postScale by the cover scale, and finally postTranslate to the frame centre. Centring through the bitmap's own middle means I no longer work out a top-left offset by hand. The rotation and the mirror can't move the centre.

The cover scale has to use the turned size. When quarterTurns is odd, the displayed width is the bitmap's height and the other way round. Take the existing example of a 2000 by 1000 bitmap and a frame from x 60 to 1020 and y 480 to 1440, with its centre at 540, 960. Upright, the scale is max(960/2000, 960/1000), which is 0.96. The picture spans x -420 to 1500 and y 480 to 1440, exactly what the present lines give. After one quarter turn, the turned size is 1000 by 2000, the scale is again 0.96, and the picture spans x 60 to 1020 and y 0 to 1920. It just covers the frame and overflows equally above and below.

The user-facing methods work differently from placement. Turning is a view-space operation, so I post it about the frame centre: postRotate(90 times quarters, frame.centerX(), frame.centerY()) for turns, and postScale(-1, 1, same centre) for the flip. This keeps the zoom and pan the user has already chosen, which rebuilding through placeBitmap would throw away. Only the orientation state then needs updating so a later placement matches. A clockwise turn just adds one modulo four, and a counter-clockwise turn adds three. The flip is the subtle part. Posting a view-space mirror in front of R(q)·S(m) gives S·R(q)·S(m). Since S·R(q)·S equals R(-q), that is R(-q)·S(!m). So a flip sets quarterTurns to (4 - q) % 4 and toggles mirrored. Without that correction, a turn followed by a flip would come back from the next resize as the mirror image of what was on screen.

After posting, I call keepFrameCovered and invalidate, as the drag and pinch paths do. keepFrameCovered maps the bitmap bounds through the matrix with mapRect, which gives the axis-aligned bounding box. For quarter turns that box is exactly the turned picture, so the existing clamping logic stays correct. Because the frame is square, the grow branch never fires after a turn. If the picture covered the frame before, both of its sides were at least the frame side, and a quarter turn only swaps them. What can happen is that the frame centre is not the picture centre, and then the turn pushes one edge inside the frame. Say the upright 1920 by 960 picture has been dragged fully left, so it spans x -900 to 1020 and y 480 to 1440. Turning it clockwise about 540, 960 gives x 60 to 1020 and y -480 to 1440, which still covers. If instead it had been zoomed further and panned, keepFrameCovered moves the offending edge back onto the frame edge. The flip behaves the same way: mirroring about the frame centre keeps the width and can only push an edge inward, and the clamp corrects that.

I also need to decide what happens when a turn is asked for before the picture can be placed. Without a bitmap there is nothing to orient, and setBitmap resets the orientation anyway, so the methods do nothing then. With a bitmap but an empty frame, placed is still false, because placeBitmap returned early. Posting a rotation about a frame centre of 0, 0 and clamping against an empty frame would produce a nonsense matrix. In that case I only update the state and call placeBitmap, which again returns early while the frame is empty. The first onSizeChanged then places the picture already turned.

setBitmap resets quarterTurns to zero and mirrored to false before placing. A new picture should start upright, and the state describes how the old picture was turned, not the new one. onSizeChanged deliberately leaves the state alone. It still clears placed and re-places, so a resize still resets zoom and pan, as it does today. Only the orientation is carried over. I leave a comment there so nobody adds a reset later thinking it was forgotten.

An alternative the code suggests is to keep no state at all and rebuild orientation after a resize by reading it back out of the matrix. The matrix also carries scale and float drift from many postScale calls, so recovering a clean quarter turn and mirror from its values would need rounding heuristics. Two small fields are simpler and exact. Another alternative is to rotate the bitmap itself into a new Bitmap on each turn and call setBitmap. That allocates a full copy per tap and loses the user's zoom, and it gives up the benefit of the single shared matrix.

Callers are unaffected unless they use the new methods. setBitmap and clip keep their signatures, and for an upright, unmirrored picture placeBitmap produces the same placement as before. The crop screen's calls to setBitmap and clip behave exactly as today. clip needs no code change, since it draws through the matrix with the frame corner translated to the origin. I only update its Javadoc to say the output is in the orientation shown. I also update the file header and the class Javadoc to list turns and flips among the operations posted onto the matrix, and that onSizeChanged keeps orientation while setBitmap resets it.

Repeated turns accumulate a little float error in the translation parts of the matrix. That is the same situation as repeated drags and pinches, and keepFrameCovered absorbs it at the frame edges. Four clockwise turns bring quarterTurns back to zero, and two flips bring both fields back to where they started. So the state can't drift even if the matrix does slightly.

A test should pin down a few cases. Placing a 2000 by 1000 bitmap with one quarter turn in a 1080 by 1920 view at density 3 should give mapped bounds of 60, 0, 1020, 1920. A turn followed by a flip should leave quarterTurns at three with mirrored set. That placement should match what was on screen before a forced onSizeChanged, apart from zoom and pan. Calling a turn before layout should produce the turned placement on the first onSizeChanged. setBitmap after a turn should place the new picture upright. The clip of a turned picture should be the frame-sized bitmap with its pixels rotated accordingly.

@@ -1,9 +1,11 @@
 /*
  * Holds the picture in one matrix that maps bitmap pixels to view pixels, and a square frame
  * recomputed whenever the view's size changes. setBitmap and onSizeChanged reset the placement so
- * the picture first just covers the frame. Drags and pinches then post translations and scales
- * onto that same matrix, and each is followed by keepFrameCovered. onDraw and clip both draw
- * through the matrix, so the bitmap clip returns matches what the frame shows on screen.
+ * the picture first just covers the frame; setBitmap also returns it upright and unmirrored, while
+ * onSizeChanged keeps the current quarter turns and mirroring. Drags, pinches, turns and flips then
+ * post translations, scales, rotations and mirrorings onto that same matrix, and each is followed
+ * by keepFrameCovered. onDraw and clip both draw through the matrix, so the bitmap clip returns
+ * matches what the frame shows on screen.
  */
 package com.peltebex.app.cropimage;
 
@@ -22,8 +24,10 @@
 
 /**
  * Avatar crop area: the picture under a square frame, {@link #FRAME_MARGIN_DP} from the sides and
- * centred, with the outside dimmed. Dragging moves and pinching zooms the picture, which always
- * keeps the frame covered; {@link #clip()} returns the part inside the frame.
+ * centred, with the outside dimmed. Dragging moves and pinching zooms the picture,
+ * {@link #rotateClockwise()} and {@link #rotateCounterClockwise()} turn it a quarter and
+ * {@link #flipHorizontally()} mirrors it left to right; it always keeps the frame covered, and
+ * {@link #clip()} returns the part inside the frame as it is shown.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -47,6 +51,13 @@
      * so the next placeBitmap starts over instead of returning early.
      */
     private boolean placed;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3, applied after the mirroring when the matrix
+     * is rebuilt. Kept so a size change re-places the picture in the orientation the user chose.
+     */
+    private int quarterTurns;
+    /** True when the picture is mirrored left to right, before the quarter turns. */
+    private boolean mirrored;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -82,6 +93,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts upright and unmirrored; the old orientation described the old one.
+        quarterTurns = 0;
+        mirrored = false;
         // Cleared before placing, or placeBitmap would return early and keep the previous
         // picture's matrix.
         placed = false;
@@ -98,28 +112,96 @@
         // frame spans x 60 to 1020 and y 480 to 1440.
         float side = Math.max(1, Math.min(w, h) - 2 * margin);
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // Zoom and pan start over, but quarterTurns and mirrored are kept on purpose so the picture
+        // is placed again in the orientation the user chose.
         placed = false;
         placeBitmap();
     }
 
-    /** Scales the picture to just cover the frame and centres it there. */
+    /**
+     * Mirrors and turns the picture as recorded, scales it to just cover the frame and centres it
+     * there.
+     */
     private void placeBitmap() {
         if (bitmap == null || frame.isEmpty() || placed) {
             return;
         }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // An odd number of quarter turns lays the picture on its side, so its shown width is the
+        // bitmap's height and the other way round.
+        boolean sideways = quarterTurns % 2 == 1;
+        float shownWidth = sideways ? bitmapHeight : bitmapWidth;
+        float shownHeight = sideways ? bitmapWidth : bitmapHeight;
         // The larger ratio makes both sides reach the frame. For example, a 2000 by 1000 bitmap
         // and a 960 frame give ratios 0.48 and 0.96, so the scale is 0.96 and the picture is 1920
-        // by 960; the translate then moves it left by 420 from x 540 - 960, so it overflows the
-        // frame equally on both sides.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                frame.centerY() - bitmap.getHeight() * scale / 2);
+        // by 960, overflowing the frame equally on both sides; turned a quarter it is 960 by 1920
+        // with the same scale.
+        float scale = Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
+        // Working about the bitmap's centre lets the mirror and the turn leave the centre in place,
+        // so the final translate lands it on the frame centre whatever the orientation.
+        matrix.setTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(quarterTurns * 90);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         placed = true;
     }
 
+    /** Turns the picture a quarter clockwise about the frame centre, keeping its zoom. */
+    public void rotateClockwise() {
+        turn(1, false);
+    }
+
+    /** Turns the picture a quarter counter-clockwise about the frame centre, keeping its zoom. */
+    public void rotateCounterClockwise() {
+        turn(3, false);
+    }
+
+    /** Mirrors the picture left to right about the frame centre, keeping its zoom. */
+    public void flipHorizontally() {
+        turn(0, true);
+    }
+
+    /**
+     * Records a flip and then the given clockwise quarter turns, and applies them on screen. Does
+     * nothing without a picture.
+     */
+    private void turn(int quarters, boolean flip) {
+        if (bitmap == null) {
+            return;
+        }
+        // A mirror in front of a turn reverses the turn: mirror, turn by q and mirror again is a
+        // turn by -q, so flipping also negates the recorded quarter turns.
+        if (flip) {
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
+        }
+        quarterTurns = (quarterTurns + quarters) % 4;
+        // Before the first layout there is no frame to turn about; placeBitmap builds the recorded
+        // orientation in once onSizeChanged has a frame.
+        if (!placed) {
+            placeBitmap();
+            invalidate();
+            return;
+        }
+        // Posted about the frame centre so the zoom and pan the user chose are kept. With a square
+        // frame a turn only swaps the picture's sides, so keepFrameCovered just shifts it back.
+        if (flip) {
+            matrix.postScale(-1, 1, frame.centerX(), frame.centerY());
+        }
+        if (quarters != 0) {
+            matrix.postRotate(quarters * 90, frame.centerX(), frame.centerY());
+        }
+        keepFrameCovered();
+        invalidate();
+    }
+
     private void keepFrameCovered() {
-        // Maps the bitmap's bounds through the matrix to find the rectangle it covers on screen.
+        // Maps the bitmap's bounds through the matrix to find the rectangle it covers on screen;
+        // with only quarter turns and mirroring that bounding box is exactly the shown picture.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         // If a pinch-in left the picture smaller than the frame, it grows about the frame centre
@@ -194,7 +276,10 @@
         canvas.drawRect(frame, borderPaint);
     }
 
-    /** The picture inside the frame, at the frame's size on screen; null without a picture. */
+    /**
+     * The picture inside the frame, at the frame's size on screen and turned and mirrored as shown;
+     * null without a picture.
+     */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
